The search results screen can only ever add a single unit of a product to the cart. The callback that starts the request hard-codes a quantity of one, and the search add-to-cart tracking call hard-codes the same one, so a caller that wants to add several units has no way to ask for it.

Make it possible to add a chosen number of units from search. The existing one-unit behaviour must stay the default for current callers. Tracking should report the units actually requested, and a quantity below one should be refused before anything on screen changes.

Today the constructor does all of its work at once. It stores the fragment and the product, sets `item.isNew = true`, shows the progress indicator, refreshes the adapter and calls `CartManager.addToCart(item.identifier, 1, this, true)`. Later, `onAddToCartResult` reports success to `Tracker.getInstance().trackActionForAddToCartFromSearchResults(...)` with a literal `1`. Both numbers are fixed in this class. There is no parameter, field or other path through which a different count could reach either call.

Because the request starts inside the constructor, a setter or a builder-style option after construction would come too late: the cart call would already have been made with one unit. The quantity has to be known when the object is built. That means a constructor argument. The only caller I know of, in `SearchFragment`, uses `new SearchAddToCartCallback(this, productItem)`. I keep that two-argument constructor and have it delegate to a new three-argument one that takes an `int quantity`. The existing call keeps compiling and keeps sending one unit. The default is a named constant, `DEFAULT_QUANTITY = 1`, instead of a bare literal in the delegation, so the one-unit fallback is visible in the class body.

The count is stored in a new `private final int quantity` field. It has to outlive the constructor because `onAddToCartResult` runs later and needs the same value for tracking. Making the field final fits here: both constructors end in the three-argument one, which assigns it exactly once.

Validation goes at the very top of the three-argument constructor, before `this.fragment` and before `item.isNew` is touched. If a zero or negative quantity were checked after the side effects, the row would stay marked as pending and the progress indicator would stay on with no request running. Nothing would ever call `onAddToCartResult` to undo that. Throwing `IllegalArgumentException` before any state changes avoids that stuck screen and flags the caller's mistake at once. I set no upper bound here. The cart service probably enforces its own limits, and any refusal comes back through `errorMessage`, which the existing branches already show, either as the fixed cart-failed message, as the out-of-stock text or as received.

On the result side, the success branch passes `quantity` instead of `1` as the second argument to `trackActionForAddToCartFromSearchResults`. Given the call's shape, that argument is probably the unit count, matching the second argument of `CartManager.addToCart`. `AnalyticsTracker.logAddToCart` and `TuneAnalytics.trackAddToCart` take no count today. They keep receiving the cart item looked up by identifier, and I leave them as they are rather than invent parameters they may not have. The failure branches don't depend on the count, so they stay untouched.

Some comments become wrong and need fixing. The header says the constructor starts "a one-unit add-to-cart request", which is no longer always true. I reword it to describe a request for the requested quantity, one unit when none is given, and to mention that the success tracking reports that quantity. The class Javadoc gets a matching phrase. The new constructor gets its own short Javadoc stating the lower bound, plus a comment on why the check comes before any state change.

Two examples. With the current call `new SearchAddToCartCallback(this, productItem)`, the code today calls `addToCart(identifier, 1, this, true)` and on success tracks with `1`. After the change the same call goes through `DEFAULT_QUANTITY`, so it still sends `1` and still tracks `1`. A caller that passes `3` gets `addToCart(identifier, 3, this, true)`, and on success the search tracker receives `3`. A caller that passes `0` now gets an `IllegalArgumentException` with the message "quantity must be at least 1: 0". The product's `isNew` stays as it was, the indicator is never shown and no cart request goes out.

A test should cover three things. The two-argument constructor still hands exactly one unit to the cart manager and to the search tracker. An explicit quantity such as 3 reaches both calls unchanged. Zero and negative values are rejected before `isNew`, the progress indicator or the adapter are touched. The early return in `onAddToCartResult` when the fragment is detached is unaffected, and a quick check that a detached fragment still leaves the flag set would guard against the field order shifting.

Outside this class nothing needs to change for existing behaviour. A search UI that offers a quantity picker can call the new constructor directly. Because `CartManager.addToCart` already accepts a count as its second argument, the cart side should need no work. The action bar count still comes from `CartManager.getCartCount()` after success, so it will reflect however many units the server actually added.

@@ -1,8 +1,10 @@
 /*
- * Marks the product as pending, shows the progress indicator and starts a one-unit add-to-cart
- * request on construction, passing itself as the listener. onAddToCartResult then clears the
- * pending flag and hides the indicator. On success it updates the action bar cart count and logs
- * the added cart item to three trackers; on failure it shows an error dialog chosen from the error
+ * Marks the product as pending, shows the progress indicator and starts an add-to-cart request
+ * for the requested quantity (one unit when none is given) on construction, passing itself as
+ * the listener. A quantity below one is rejected before anything is touched. onAddToCartResult
+ * then clears the pending flag and hides the indicator. On success it updates the action bar cart
+ * count and logs the added cart item to three trackers, the search tracker receiving the requested
+ * quantity; on failure it shows an error dialog chosen from the error
  * text. If the fragment is no longer attached to a MainActivity, the handler returns before
  * touching anything.
  */
@@ -22,22 +24,40 @@
 import com.talterel.mobile.tracking.TuneAnalytics;
 
 /**
- * Adds item to cart and invokes callback to handle add to cart result
+ * Adds item to cart in the requested quantity and invokes callback to handle add to cart result
  */
 final class SearchAddToCartCallback implements AddToCartListener {
+    /** Quantity used when the caller does not ask for a specific one. */
+    static final int DEFAULT_QUANTITY = 1;
+
     final SearchFragment fragment;
     private ProductItem item;
+    private final int quantity;
 
     SearchAddToCartCallback(SearchFragment fragment, ProductItem item) {
+        this(fragment, item, DEFAULT_QUANTITY);
+    }
 
+    /**
+     * Adds the given number of units of item to the cart.
+     *
+     * @param quantity number of units to add, must be at least 1
+     */
+    SearchAddToCartCallback(SearchFragment fragment, ProductItem item, int quantity) {
+        // Checked before any state is touched so that a rejected quantity leaves the row and the
+        // progress indicator as they were.
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+        }
         this.fragment = fragment;
         this.item = item;
+        this.quantity = quantity;
         // isNew stays true until onAddToCartResult resets it, and the adapter refresh lets the row
         // redraw with the flag set.
         item.isNew = true;
         fragment.mainActivity.showProgressIndicator(true);
         fragment.productAdapter.notifyDataSetChanged();
-        CartManager.addToCart(item.identifier, 1, this, true);
+        CartManager.addToCart(item.identifier, quantity, this, true);
     }
 
 
@@ -56,7 +76,7 @@
         // identifier for tracking.
         if (errorMessage == null) {
             ActionBar.getInstance().setCartCount(CartManager.getCartCount());
-            Tracker.getInstance().trackActionForAddToCartFromSearchResults(CartManager.getCartItem(item.identifier), 1);
+            Tracker.getInstance().trackActionForAddToCartFromSearchResults(CartManager.getCartItem(item.identifier), quantity);
             AnalyticsTracker.getInstance().logAddToCart(CartManager.getCartItem(item.identifier), "Search", " " , " ");
             TuneAnalytics.getInstance().trackAddToCart(CartManager.getCartItem(item.identifier));
 
